Praising an article has two holes today. A logged-out user can tap the praise icon and a request still goes out, carrying neither the content id nor a user id. Any non-null answer then flips the icon and bumps the count. A second quick tap, on the same icon or on the floating bar's icon, also sends a second identical request before the first has answered. When both succeed, the count moves by two. A logged-out user should instead be told to log in, and taps during a pending praise or cancel should be ignored.

The praise toggle starts in two places. The inline icon goes through MyonClickListener, whose iv_praise case checks is_praised and calls either requestPraiseToContent or requestCanclePraise. The floating bar's icon, iv_praise1, has its own anonymous listener in getFloatView with the same branch. Neither path looks at whether a user is logged in, and neither knows whether an earlier request is still pending.

The login gap shows up in configParams. It only puts content_id and login_user_id when Constant.mUserData is not null, so a logged-out tap queues a request with no parameters. The log line then prints login_user_id=null,content_id=null. The success callback accepts any non-null response. Whatever the server sends back for that empty request, the holder would set bean.is_praised to 1, add one to bean.praise and praised, and repaint both icons as praised. The check inside configParams comes too late to help, because the request is already queued when it runs.

The double-tap gap comes from the state only changing in the callbacks. Until onSuccessResponse runs, is_praised keeps its old value, so every tap in that window takes the same branch. Take bean.praise "12" with is_praised 0. Two quick taps send two praise requests. If both succeed, bean.praise becomes "14", praised becomes 14 and is_praised becomes 1. The real change on the server is at most one praise. The same happens with cancel, counting down twice. Because the inline icon and the floating icon are separate views, mixing one tap on each gives the same result.

I want one place that decides whether a tap may start a request, shared by both icons. So I put a private togglePraise method on the holder. The two listeners call it instead of repeating the is_praised branch. It first checks Constant.mUserData. If that is null, it shows a toast through UtilsToast, the same helper the callbacks already use, and returns without queuing anything. Next it checks a boolean field, praiseRequesting. If that is set, it returns quietly. Otherwise it sets the flag and takes the existing branch on is_praised. The toast text follows the file's other toasts, which are short Chinese phrases.

Each of the three callbacks of both requests clears the flag: onSuccessResponse, onFailResponse and onErrorResponse. In onSuccessResponse I clear it at the very top, before the null check on response. A null response then still releases the toggle instead of blocking praise for the rest of the holder's life. The fail and error paths only log, and that stays so. The only addition there is clearing the flag, so the icon keeps its old state and the user can simply tap again.

I considered disabling the views instead, with setEnabled or setClickable on praise and iv_praise1 while a request is pending. The floating view makes that messy. iv_praise1 stays null until getFloatView runs, and the bar could be built while a request is pending. It would then come up clickable unless getFloatView also knew about the pending state. A single flag on the holder covers both icons no matter when they were created, and needs no null checks. I also considered moving the login check into configParams and skipping the request there. But configParams runs inside VolleyRequestManager.add after the request is already set up, so it can only shape parameters, not cancel the request.

The login check in configParams stays as it is. The user could log out between the tap and the moment the request is built, and putting a null id into the map is worse than leaving it out. I keep the Javadoc of requestPraiseToContent accurate by saying that togglePraise only calls it while logged in, and that configParams checks again for that reason. requestCanclePraise mirrors it and needs no separate comment change. The comment in MyonClickListener that explains the toggle also changes, because the branch now lives in togglePraise.

This relies on VolleyRequestManager probably calling exactly one of the three callbacks for every request it queues. If some path never answered, the flag would stay set and praise would stop responding on that holder. That still has to be checked in the request manager. Today every request in this file already depends on one of those callbacks for its outcome, so the assumption is the same one the existing code makes.

Reuse is the remaining edge case. show does not touch praiseRequesting. If the holder is shown again with new data while a request is pending, the flag stays set until that request's callback runs, and then it is cleared. I think that is correct. Resetting the flag in show would reopen the double-count window, and the old request's callback still writes into whatever bean the holder has at that point. That behaviour is unchanged and outside this task.

Nothing outside the holder needs to change. The class keeps its name and its public surface: show, MyonClickListener, shareOn, share, bean and the OnFloatGetImp methods. ViewHolderManager still returns ViewHolderArticleInfo.class and gets the same holder. Sharing is untouched, and so is the request protocol. The server sees the same two parameters from the same two request classes. It simply no longer receives the empty requests or the duplicates.

With the new lines, the double-tap example goes like this. Start with bean.praise "12" and is_praised 0. The first tap sets the flag and sends one praise request, and the second tap finds the flag set and does nothing. On success bean.praise becomes "13", praised becomes 13 and is_praised becomes 1. When logged out, a tap shows the login toast, sends nothing, and leaves the icon unpraised with the count at 12. After a failed praise, the flag is clear and is_praised is still 0, so the next tap sends a fresh praise request.

A test should cover four cases. First, with Constant.mUserData null, a tap on either icon queues no request and shows the toast. Second, two taps before any callback queue exactly one request, including one inline tap and one floating tap. Third, after onFailResponse or onErrorResponse, a further tap queues a new request with the same branch as before. Fourth, a null response in onSuccessResponse leaves the state unchanged but lets the next tap through.

@@ -155,19 +155,43 @@
                     shareOn(title);
                     break;
                 case R.id.iv_praise:
-                    // A tap toggles the current state: with no praise yet it sends a praise, and
-                    // otherwise it sends a cancel.
-                    if (is_praised == 0) {
-                        requestPraiseToContent(context);
-                    } else {
-                        requestCanclePraise(context);
-                    }
+                    // A tap toggles the current state through togglePraise, which also handles a
+                    // logged-out user and a request that is still pending.
+                    togglePraise();
                     break;                //赞
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * True while a praise or cancel request is waiting for its answer; every callback of both
+     * requests clears it, and taps are ignored until then.
+     */
+    private boolean praiseRequesting;
+
+    /**
+     * Shared by the inline and floating praise icons. A logged-out user gets a toast instead of a
+     * request, and a tap while an earlier request is still pending does nothing, so one state
+     * change is never sent or counted twice. Otherwise, with no praise yet it sends a praise, and
+     * with one it sends a cancel.
+     */
+    private void togglePraise() {
+        if (Constant.mUserData == null) {
+            UtilsToast.showToast(context, "请先登录");
+            return;
+        }
+        if (praiseRequesting) {
+            return;
+        }
+        praiseRequesting = true;
+        if (is_praised == 0) {
+            requestPraiseToContent(context);
+        } else {
+            requestCanclePraise(context);
+        }
+    }
 
     /**
      * Inflates the share popup, routes every platform button to myClick and shows the popup
@@ -242,11 +266,7 @@
         iv_praise1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_praised == 0) {
-                    requestPraiseToContent(context);
-                } else {
-                    requestCanclePraise(context);
-                }
+                togglePraise();
             }
         });
         iv_share.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +380,9 @@
     }
 
     /**
-     * Queues a praise request. configParams adds content_id and login_user_id only when a user is
-     * logged in; otherwise both are absent and the log prints null.
+     * Queues a praise request. togglePraise only calls it while a user is logged in, but
+     * configParams still adds content_id and login_user_id only when a user is logged in, in case
+     * the user logs out before the request is built; then both are absent and the log prints null.
      */
     private void requestPraiseToContent(final Context context) {
         VolleyRequestManager.add(context, PraiseToContentBean.class, new VolleyResponseListener<PraiseToContentBean>() {
@@ -377,6 +398,7 @@
 
             @Override
             public void onSuccessResponse(Context context, PraiseToContentBean response) {
+                praiseRequesting = false;
                 // Any non-null response counts as success. Example: bean.praise "12" becomes "13"
                 // and is_praised becomes 1, so a later show with the same bean keeps the new
                 // state.
@@ -397,11 +419,13 @@
                 // Failures are only logged, so the icon and count keep their old state.
                 System.out.println(errorMsg);
                 Log.e("TAG", "能购买的商品点赞失败==" + errorMsg);
+                praiseRequesting = false;
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("TAG", "能购买的商品点赞失败失败===" + error);
+                praiseRequesting = false;
             }
         });
     }
@@ -421,6 +445,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCanclePraise response) {
+                praiseRequesting = false;
                 // Example: on a non-null response, bean.praise "13" becomes "12" and both praise
                 // flags return to 0.
                 if (response != null) {
@@ -441,11 +466,13 @@
                 // A failed cancel is only logged and leaves the praised state shown.
                 System.out.println(errorMsg);
                 Log.e("TAG", "取消点赞失败==" + errorMsg);
+                praiseRequesting = false;
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("TAG", "取消点赞失败失败===" + error);
+                praiseRequesting = false;
             }
         });
     }
